The login tracker only reports a bare success or failure flag, and only through trackCustom. Its track(action, params) hook does nothing, so any parameters a caller passes with a login action are dropped and never reach Crashlytics Answers. We want track to report the two login actions as well, carrying their parameters. An entry under the key "method" should become the login method, and the other entries should become custom attributes. trackCustom should keep logging exactly what it logs today. Without this, the login dashboard cannot show how users sign in or any other context.

Right now the class reacts to only two action strings, CUSTOM_TRACKING_LOGIN_SUCCESS and CUSTOM_TRACKING_LOGIN_FAILED, and only when they arrive through trackCustom. Each case builds a new LoginEvent, sets putSuccess to true or false, and hands it to Answers.getInstance().logLogin inside its own try/catch that logs the exception message. The track(String action, Map<String, Object> params) override has an empty body. A caller that has context about the login, such as how the user authenticated, has nowhere to put it. The event that reaches Answers is always just a success flag.

The Answers LoginEvent supports more than that. It has putMethod for the login method and putCustomAttribute for arbitrary keys, with a String overload and a Number overload. The params map on track is the natural carrier for this data, and the Tracker interface already passes it. So the feature is to give track a real body for the two login actions and turn the map into fields on the event.

I also want to stop duplicating the event-building code. The two trackCustom cases already differ only in the boolean. If I add a third and fourth copy inside track, each with its own loop over params and its own try/catch, the class becomes four near-identical blocks. Instead I introduce one private helper, logLogin(boolean success, Map<String, Object> params). It builds the event, applies the parameters when the map is not null, logs it, and owns the single try/catch with the same "CrashlyticsTracker" tag and "error: " message. trackCustom calls it with null params, so its output is unchanged. track calls it with the map it received. The action strings become private static final constants. They are compile-time constants, so they still work as switch case labels, and both switches share them instead of repeating literals.

For the mapping, "method" is the one reserved key, and its value goes to putMethod as String.valueOf(value). Every other entry becomes a custom attribute. A Number value uses the Number overload, so Answers can treat it numerically. Anything else, including booleans and arbitrary objects, goes through String.valueOf into the String overload. Entries with a null key or a null value are skipped, because neither attribute overload does anything sensible with them. Any exception the library throws, for example over attribute limits or bad keys, lands in the existing catch and is only logged. That keeps the current rule that a tracking failure never reaches the caller.

I considered adding a separate map parameter to trackCustom, but its signature comes from the Tracker interface and FoxApplication only registers the tracker through that interface. Changing it is not an option, and track already exists for exactly this purpose. I also considered reading the login method from the injected mUserRepository. Nothing in this class shows what that repository offers, so I leave the field and the constructor's injection call alone. The dagger members injector assigns that field and still has to find it.

The null-action edge needs care. The string switch in trackCustom throws NullPointerException for a null action, and its doc comment says so. I keep that as is. track, however, is a no-op today, so a null action there currently passes silently. If I switch on it directly, that call would start throwing. To keep what callers get today, track returns early when action is null. Any action other than the two login strings still falls through both switches untouched, so track stays a no-op for every other action, just as before.

Take track("CUSTOM_TRACKING_LOGIN_SUCCESS", {"method": "email", "profileCount": 3}) as an example. Today nothing is logged. With the new lines, one LoginEvent is logged with success true, method "email", and a numeric custom attribute profileCount of 3. For track("CUSTOM_TRACKING_LOGIN_FAILED", null), today nothing happens, and afterwards a LoginEvent with success false and no method or attributes is logged. For trackCustom("CUSTOM_TRACKING_LOGIN_FAILED"), both before and after, a single LoginEvent with success false and nothing else is logged. For track("SOMETHING_ELSE", params), nothing is logged in either case.

One visible consequence for callers is that track now produces Answers events for the two login actions where it produced none. If some code path sends the same login action through both track and trackCustom, it would now be counted twice. That is probably not the case, since only trackCustom was ever useful for these actions, but it should be checked where login outcomes are reported. Apart from that, every call that works today returns the same results, and getExtraParameters still returns null.

Two comments become false and need mending. The header says only trackCustom does any work and every tracking hook is a no-op. It now has to say that track also reports login events and how the parameters are mapped. The trackCustom doc comment should say that it logs no method or attributes. The inline note about exceptions being caught moves onto the helper, because the catch now lives there.

A test should pin down the mapping rules. The "method" key must become the method and not a custom attribute. Number values must use the numeric overload, while strings and booleans use the string form. Null keys and values must be dropped, and a null map must give a bare event. It should also check that trackCustom still produces an event with only the success flag, and that a null action in track causes no exception, while a null action in trackCustom still throws.

@@ -1,7 +1,9 @@
 /*
- * Reports login outcomes to Crashlytics Answers through the shared Tracker interface; only
- * trackCustom does any work, and every other lifecycle and tracking hook is a no-op. The
- * constructor injects a UserRepository through the application component. That call requires
+ * Reports login outcomes to Crashlytics Answers through the shared Tracker interface; trackCustom
+ * and track both report login events, and every lifecycle hook is a no-op. track also forwards
+ * its parameters: a "method" entry becomes the login method and every other entry becomes a
+ * custom attribute. The constructor injects a UserRepository through the application component.
+ * That call requires
  * App.getInstance() to be a FoxApplication, otherwise the cast throws ClassCastException.
  */
 package com.renrovo.ott.solution.android.tracking;
@@ -27,6 +29,10 @@
     logging successful and failed login attempts.
 */
 public class CrashlyticsTracker implements Tracker {
+
+    private static final String ACTION_LOGIN_SUCCESS = "CUSTOM_TRACKING_LOGIN_SUCCESS";
+    private static final String ACTION_LOGIN_FAILED = "CUSTOM_TRACKING_LOGIN_FAILED";
+    private static final String PARAM_LOGIN_METHOD = "method";
 
     @Inject
     public UserRepository mUserRepository;
@@ -63,35 +69,67 @@
 
     @Override
     public void track(String action, Map<String, Object> params) {
-
+        // A null action was always ignored here, so it still is.
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case ACTION_LOGIN_SUCCESS:
+                logLogin(true, params);
+                break;
+            case ACTION_LOGIN_FAILED:
+                logLogin(false, params);
+                break;
+        }
     }
 
     /**
      * Matches the action string exactly: CUSTOM_TRACKING_LOGIN_SUCCESS logs a LoginEvent with
      * success true, CUSTOM_TRACKING_LOGIN_FAILED logs one with success false, and any other action
-     * is ignored. A null action throws NullPointerException from the string switch.
+     * is ignored. No method or custom attributes are attached. A null action throws
+     * NullPointerException from the string switch.
      */
     @Override
     public void trackCustom(String action) {
         switch (action) {
-            case "CUSTOM_TRACKING_LOGIN_SUCCESS":
-                // Any exception from Answers is caught and only logged, so a tracking failure does
-                // not reach the caller.
-                try {
-                    Answers.getInstance().logLogin(new LoginEvent()
-                            .putSuccess(true));
-                } catch (Exception e) {
-                    Log.e("CrashlyticsTracker", "error: " + e.getMessage());
-                }
+            case ACTION_LOGIN_SUCCESS:
+                logLogin(true, null);
                 break;
-            case "CUSTOM_TRACKING_LOGIN_FAILED":
-                try {
-                    Answers.getInstance().logLogin(new LoginEvent()
-                            .putSuccess(false));
-                } catch (Exception e) {
-                    Log.e("CrashlyticsTracker", "error: " + e.getMessage());
-                }
+            case ACTION_LOGIN_FAILED:
+                logLogin(false, null);
                 break;
         }
     }
+
+    /**
+     * Logs a LoginEvent with the given outcome. When params is not null, the value under
+     * PARAM_LOGIN_METHOD becomes the login method and every other entry with a non-null key and
+     * value becomes a custom attribute: numbers stay numbers, anything else is sent as its string
+     * form. Any exception from Answers is caught and only logged, so a tracking failure does not
+     * reach the caller.
+     */
+    private void logLogin(boolean success, Map<String, Object> params) {
+        try {
+            LoginEvent event = new LoginEvent().putSuccess(success);
+            if (params != null) {
+                for (Map.Entry<String, Object> entry : params.entrySet()) {
+                    String key = entry.getKey();
+                    Object value = entry.getValue();
+                    if (key == null || value == null) {
+                        continue;
+                    }
+                    if (PARAM_LOGIN_METHOD.equals(key)) {
+                        event.putMethod(String.valueOf(value));
+                    } else if (value instanceof Number) {
+                        event.putCustomAttribute(key, (Number) value);
+                    } else {
+                        event.putCustomAttribute(key, String.valueOf(value));
+                    }
+                }
+            }
+            Answers.getInstance().logLogin(event);
+        } catch (Exception e) {
+            Log.e("CrashlyticsTracker", "error: " + e.getMessage());
+        }
+    }
 }
